The shop list adapter keeps a shared `product_id`, but it is overwritten every time a row is drawn. After scrolling it holds whichever product was drawn last, so anything reading it after a tap can get the wrong product. It should hold the id of the row the user last tapped, whether on the buy-now label or the row body, including a buy-now tap that leads to login. It should already be set when the next screen starts, stay put while scrolling, and be null until the first tap. Where each tap leads must not change.

The problem is in `createView`. Every bind runs `product_id = prosEntity.getProduct_id()`, and the field is a single static string. The list binds rows whenever they come into view, so the value follows drawing and not the user. The comment above the assignment already admits it: after scrolling, the field holds the id of the last row bound, not of a tapped row. A field with that meaning is of no use to a reader that wants to know which product was chosen.

Take three rows with ids "101", "102" and "103", bound in that order. The user taps the body of the first one. Today the intent carries "101", because the listener captured its own `prosEntity`, but `product_id` says "103". The two disagree about the same tap. If the user then scrolls and a row with id "104" is bound, the field moves to "104" although nobody touched anything.

With the assignment tied to the tap, the same sequence reads differently. Binding the three rows leaves `product_id` at null. Tapping the first row sets it to "101", the same id that goes into the intent, and binding "104" afterwards leaves it at "101". It moves again only when another row is tapped.

The intents themselves are right today and I want to keep them exactly as they are. Both listeners put `product_id` as an extra on an intent for `ShopxqActivity`, and the label's listener goes to `LoginActivity` when `PrefsConfig.login_status` is false. So this is not a navigation fault. Only the shared field is wrong, and the extras can serve as the reference for what it should contain.

The smallest fix would be to delete the assignment from the bind and repeat it in both anonymous listeners. That works, but it leaves the rule "a tap records its product" in two places that have to stay in step, and the two listeners already duplicate the code that opens the details. A third click target would be one more place to forget. I prefer one handler through which every tap on a row passes, so that the id is recorded once, before the destination is chosen.

The natural home for that handler is `ViewHolder`. It already owns both `qianggou` and `layout`, and there is one holder per row view. If it implements `View.OnClickListener` and registers itself on both views in its constructor, the wiring happens once per inflated row. The bind then only has to tell the holder which product the row now shows. That makes the `final` on the local `prosEntity` unnecessary, since no anonymous class captures it any more.

Recycling is the part to be careful with. Today each bind replaces the listeners, so a reused view answers for its new product. In the new arrangement the listener stays and the holder's `prosEntity` is replaced, which has the same effect as long as the assignment happens on every bind and not only when the view is inflated. I put it straight after `list.get(position)`, past the branch that creates or fetches the holder, so both new and recycled rows get it. A row that showed "101" and is rebound to "104" opens and records "104" when tapped.

The handler has to tell the two targets apart. Comparing the clicked view with `qianggou` is enough: login is chosen only when the label was tapped and the login flag is false, and everything else opens the details. That covers all four combinations as they are now. Label while logged in gives details, label while logged out gives login, and the body gives details in either state. The flag is still read inside `onClick`, so a login completed after the list is drawn still counts without a rebind.

A logged-out tap on buy-now deserves a decision, because no product screen opens in that case. I record the id there too. The user did choose that row, and the login screen is exactly where a remembered choice could matter. With the ids above, a logged-out tap on the label of "102" leaves `product_id` at "102" and starts `LoginActivity`, where today it would leave "103". The login intent itself still gets no extras, since adding one would be a new contract with that screen that nobody needs for this fix.

Order inside the handler matters as well. The id is written before `startActivity` is called in either branch, so a screen that reads the field while starting finds the tapped product and not the previous one. Doing it after the call would probably work too, as the new activity is created later on the main thread, but there is no reason to rely on that.

I considered making the field an instance member, since a static shared by all adapters is awkward. But it is package-private and static, so something else in the package may refer to it through the class name, and that would stop compiling. Keeping the declaration and correcting when it is written is the compatible choice. The consequence is that a tap in one adapter replaces the id left by another, which fits "last tapped" well enough, and I state it in the comment on the field. `ShopstoreActivity3` creates the adapter in two places from a list and a context, and both of those calls are unaffected.

One visible difference remains for readers of the field: before any tap it is null, where today it holds some id as soon as a row is drawn. I think that is the honest value, because nothing has been chosen yet. Any code that leans on the early value should still be checked for, though it would be getting an arbitrary product today. The comments need to follow too: the one on the field says it is written on each bind, and the class header should mention that the holder handles the taps.

A test should bind several rows and assert that `product_id` is still null, after resetting it first because it is static. Then it should click the body of the first row and expect that row's id in both the field and the started intent, and bind another row to see that the field holds still. A recycled view should be rebound to a second product and clicked, to prove the old product is gone. Finally, the label should be clicked with the login flag false and then true, checking the destination as well as the recorded id each time.

@@ -2,7 +2,8 @@
  * Binds products to rows showing image, name, ad text and price, and wires two click targets that
  * open the product detail screen with the product id. The buy-now label reads the static login
  * flag in PrefsConfig and sends logged-out users to the login screen instead. Tapping the row body
- * opens the details in every case. Recycled views keep their ViewHolder in the tag.
+ * opens the details in every case. Either tap first records the id of its row in product_id.
+ * Recycled views keep their ViewHolder in the tag, and the holder handles the taps on its row.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -43,7 +44,10 @@
 			VH = (ViewHolder) convertView.getTag();
 		}
 
-		final ProsEntity prosEntity = list.get(position);
+		ProsEntity prosEntity = list.get(position);
+		// The holder listens for the taps on its row, so every bind, recycled or not, has to tell
+		// it which product the row shows now.
+		VH.prosEntity = prosEntity;
 		// Builds a new BitmapUtils on every bind, using the cache path from FileUtils and a limit
 		// of 50 * 1024 * 1024 = 52,428,800 bytes.
 		BitmapUtils bitmapUtils = new BitmapUtils(context,
@@ -64,44 +68,15 @@
 			VH.text_money.setText("¥" + prosEntity.getVip_price());
 		}
 
-		// Static, so every bind overwrites the one shared value; after scrolling it holds the id
-		// of the last row bound, not of a tapped row.
-		product_id = prosEntity.getProduct_id();
-		VH.qianggou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// The flag is read at tap time, so a login completed after the list is drawn takes
-				// effect without rebinding.
-				if (PrefsConfig.login_status) {
-					Intent intent = new Intent(context,ShopxqActivity.class);
-					// prosEntity is the final local captured in this bind, so each listener sends
-					// its own row's product id.
-					intent.putExtra("product_id", prosEntity.getProduct_id());
-					context.startActivity(intent);
-				} else {
-					Intent intentl = new Intent(context,
-							LoginActivity.class);
-					context.startActivity(intentl);
-				}
-				}
-		});
-		VH.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context,ShopxqActivity.class);
-				intent.putExtra("product_id", prosEntity.getProduct_id());
-				context.startActivity(intent);
-
-			}
-		});
 		return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Views of one row, and the click listener for both of its click targets.
+	 */
+	public class ViewHolder implements View.OnClickListener {
+		// Product of the latest bind; replaced when the row is recycled.
+		ProsEntity prosEntity;
 		ImageView img;
 		TextView text_name, text_money, text_context;
 		TextView qianggou;
@@ -116,11 +91,41 @@
 			qianggou = (TextView) convertView.findViewById(R.id.qianggou);
 			layout = (LinearLayout) convertView.findViewById(R.id.layout);
 
+			qianggou.setOnClickListener(this);
+			layout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+
+			// Recorded before any screen is started, so that screen already finds the tapped id.
+			product_id = prosEntity.getProduct_id();
+
+			// The flag is read at tap time, so a login completed after the list is drawn takes
+			// effect without rebinding. Only the buy-now label asks for a login.
+			if (arg0 == qianggou && !PrefsConfig.login_status) {
+				openLogin();
+			} else {
+				openDetails();
+			}
+		}
+
+		private void openDetails() {
+			Intent intent = new Intent(context, ShopxqActivity.class);
+			intent.putExtra("product_id", prosEntity.getProduct_id());
+			context.startActivity(intent);
+		}
+
+		private void openLogin() {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Shared across all instances and written by createView on each bind.
+	 * Id of the product whose row was tapped last, on either click target; null until the first
+	 * tap. Shared across all instances, so a tap in one adapter replaces the id left by another.
+	 * Binding rows does not touch it.
 	 */
 	static String product_id;
 
